Every pushed message currently becomes its own entry in the notification shade. Several messages from one chat therefore bury everything else, and the app has no way to clear them once the user has opened that chat.

We want a caller to be able to say which conversation a message belongs to. Messages of one conversation should then share a single entry that lists the most recent few still waiting there, and the app should be able to remove that entry. Before Android 6, showing just the latest message is fine. Calls that name no conversation must behave exactly as today.

Today show takes a title, a content string and an optional intent, and ends in manager.notify(notificationId++, builder.build()). The counter starts at 1 and moves on with every call, so no two calls in one process run ever target the same entry. That is a sensible default for unrelated notices. It is a poor fit for chat, where IMService passes on each push as a title, a content text and an intent, and a talkative contact fills the shade with near-identical rows. Since the id is used up inside the call and never returned, no caller can take an entry down again either.

Take three messages from one chat, "在吗", "看一下" and "谢谢", arriving on a fresh counter. Under the present lines they are posted as ids 1, 2 and 3, three separate rows with one text each. With a conversation key of "c1" passed along, all three go to tag "c1" with the fixed id 0. The shade holds one row whose collapsed text is "谢谢" and whose expanded form lists the three texts in order. If the key is left out, the same three calls still give ids 1, 2 and 3 with a null tag, which is what the two-argument notify does as well.

I identify a conversation by notification tag rather than by keeping a map from key to number. A map in the companion object would be lost when the process dies, while the entry in the shade can outlive it, and the next message would then open a second row. The platform treats tag plus id as the identity, so the caller's own key is enough, and a constant id cannot clash with the untagged ones. It also works across instances, which matters because IMService and MainActivity each build their own NotificationHelper.

The list of earlier messages needs the same care. If I collected the texts in memory, I would have to learn when the user swipes the entry away or taps it, because setAutoCancel(true) removes it without telling this class. That would mean a delete intent and a receiver just for bookkeeping. Instead I read the lines back from the entry that is still showing, through activeNotifications and the text lines that InboxStyle stores in the extras. Once the entry is gone there is nothing to read, and the next message starts a clean list by itself.

Reading active notifications needs Android 6, so below that the helper returns an empty list and the entry simply shows the newest message. The list is capped at five lines, oldest dropped first, since an expanded inbox entry has little room: a sixth message pushes out the first. One thing to check on a device is two messages posted back to back, because posting is asynchronous and the second read might come before the first entry is registered. The worst outcome is a missing older line, never a missing newest one.

The counter keeps advancing once per call even when a conversation is given, so anything else that reads it sees the same sequence as before. The call stays inside the existing try, so a missing notification permission is still caught and logged in the same way. Each post uses a new builder, so the merged entry opens whatever the latest message's intent points to, which is what a user expects from the row.

The new parameter comes last and defaults to null, so the existing three-argument call in IMService compiles and behaves as it does now. Merging therefore only starts once a caller supplies a key, and switching the push service over is a separate step. Cancelling takes the same key and does nothing if no such entry is showing.

Tests should pin down that two calls without a key leave two entries, that two calls with one key leave one entry with both lines in order, and that different keys stay apart. I would also cover a sixth message dropping the oldest line, a cancelled conversation starting again with a single line, and cancelling one key leaving the other conversations and the untagged entries alone.

@@ -27,14 +27,24 @@
         }
     }
 
-    /** 显示一条通知，点击时打开 intent（为 null 时只显示） */
-    fun show(title: String, content: String, intent: Intent?) {
+    /**
+     * 显示一条通知，点击时打开 intent（为 null 时只显示）
+     *
+     * conversation 不为 null 时，同一会话的消息合并为一条通知，展开后列出最近几条；
+     * 为 null 时每次调用单独显示一条
+     */
+    fun show(title: String, content: String, intent: Intent?, conversation: String? = null) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (conversation != null) {
+            val style = NotificationCompat.InboxStyle()
+            (shownLines(conversation) + content).takeLast(MAX_LINES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             builder.setContentIntent(
@@ -45,11 +55,29 @@
             )
         }
         try {
-            manager.notify(notificationId++, builder.build())
+            val nextId = notificationId++
+            // 会话通知以 tag 区分，id 固定，新消息会替换该会话已有的通知
+            val id = if (conversation == null) nextId else CONVERSATION_NOTIFICATION_ID
+            manager.notify(conversation, id, builder.build())
         } catch (e: SecurityException) {
             // 没有通知权限（Android 13 起需要 POST_NOTIFICATIONS）
             Logger.e("NotificationHelper", e.message)
         }
+    }
+
+    /** 移除某个会话的通知，例如用户已打开该会话时；没有则不做任何事 */
+    fun cancel(conversation: String) {
+        manager.cancel(conversation, CONVERSATION_NOTIFICATION_ID)
+    }
+
+    /** 通知栏里该会话仍在显示的消息，旧的在前；Android 6 之前无法读取，返回空列表 */
+    private fun shownLines(conversation: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = systemManager.activeNotifications
+            .firstOrNull { it.tag == conversation && it.id == CONVERSATION_NOTIFICATION_ID }
+        val lines = shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: emptyList()
     }
 
     /** 打开本应用的通知设置页 */
@@ -66,6 +94,12 @@
     companion object {
         private const val CHANNEL_ID = "dorviza_notice"
 
+        /** 所有会话通知共用的 id，以 tag 区分会话 */
+        private const val CONVERSATION_NOTIFICATION_ID = 0
+
+        /** 一条会话通知最多列出的消息数 */
+        private const val MAX_LINES = 5
+
         private var notificationId = 1
     }
 }
